The subscriptions list is loaded only once, when the screen opens. If the user opens a project, changes their subscription and comes back, the list still shows the old rows. When the list is empty, the empty placeholder does nothing, so the only way to try again is to leave and reopen the screen. The list should reload when the user returns to it and when they tap the empty placeholder.

Today `initData` builds a map holding only the stored token and passes it to `mPresenter.getList`. `initData` is probably called once, from the base activity's creation path. Nothing else ever asks for the list again. Tapping a row starts `DetailsNewActivity` with the row's `lpbh` and type 8. That detail screen is where the user would most likely change a subscription. When they press back, this activity only restarts, so the rows stay exactly as they were. The empty case has the same gap. `getListSuccess` attaches `R.layout.layout_empty` through the adapter's resource-id overload, which gives me no view to attach a listener to. An empty reply, whether the list really is empty or came back empty for a passing reason, leaves a screen the user cannot act on.

I will move the request building into a private `loadList` and have `initData` call it, so startup behaviour stays the same. Then I override `onRestart`, calling `super.onRestart()` first and `loadList()` after it. I prefer `onRestart` to `onResume` because `onResume` also runs right after creation. That would send a second request on first open, on top of the one `initData` already sends. `onRestart` only runs when the activity comes back from being stopped: returning from the detail screen, or coming back from the background. For the empty state, I inflate `R.layout.layout_empty` myself with `getLayoutInflater().inflate(..., (ViewGroup) rvCommon.getParent(), false)`. I give the inflated view a click listener that calls `loadList()` and pass it to `adapter.setEmptyView(View)`. The resource-id overload probably does the same inflate against the same parent internally, so the placeholder should look the same. The only difference is that it now responds to taps.

Example: the user has three subscriptions, opens one, cancels it and goes back. Under the present lines the list still shows three rows. Under the new lines `onRestart` fires `loadList`, and the reply with two rows replaces the old rows through `setNewData`. Example: the reply has code 200 and an empty `data`. Today `setNewData` clears the rows and a static placeholder appears. With the change, the same placeholder appears, and tapping it sends another request carrying the same token from `RxSPTool`.

Edge cases: each reload goes through the presenter, which probably drives `showProgressDialog` and `closeProgressDialog` itself. Since `closeProgressDialog` uses `hide`, showing the dialog again on a reload reuses the same dialog. A non-200 reply still goes to `onErrorMsg` with its code and message, unchanged. Rapid taps on the placeholder can send several requests. Each reply simply replaces the rows, so the last one wins and nothing accumulates. The extra request when coming back from the background is an acceptable cost for fresh data. The comment above the empty check says the layout is "attached under the RecyclerView's parent". That no longer describes what happens, so I will reword it to say the layout is inflated against that parent and reloads on tap.

A test should check that `getList` is called once on create and once more after a stop/restart cycle. It should also check that an empty 200 reply installs an empty view whose click triggers another `getList` with the token.

@@ -66,6 +66,18 @@
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or from the background) reloads the list, so a
+        // subscription changed meanwhile shows up without reopening this screen.
+        loadList();
+    }
+
+    private void loadList() {
         Map<String, String> map = new HashMap<>();
         // The token saved in shared preferences is the only entry in the request map.
         map.put("token", RxSPTool.getString(this, "token"));
@@ -107,10 +119,19 @@
         // onErrorMsg.
         if (bean.code == 200) {
             // The rows are replaced before the empty check, so an empty reply still clears older
-            // rows; the empty layout is then attached under the RecyclerView's parent.
+            // rows; the empty layout is then inflated against the RecyclerView's parent, and
+            // tapping it requests the list again.
             adapter.setNewData(bean.getData());
             if (bean.getData() == null || bean.getData().isEmpty()) {
-                adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvCommon.getParent());
+                View emptyView = getLayoutInflater().inflate(R.layout.layout_empty,
+                        (ViewGroup) rvCommon.getParent(), false);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadList();
+                    }
+                });
+                adapter.setEmptyView(emptyView);
             }
         } else {
             onErrorMsg(bean.code, bean.msg);
